A course-list response always hands out a carrot-change object, even when the server sent no carrotchanged element. Callers cannot tell "the carrot count changed" apart from "nothing was reported", so any screen that wants to show a carrot notice has to guess from whether the fields happen to be filled. The response should say plainly whether the latest parse met a carrotchanged element, for both science and reading courses. The two course types also copy that element in two slightly different ways, and they should read it the same way.

Today `Item` is created with the object and is never null. Inside `parseResponseXML`, a direct child named carrotchanged copies its carrot_sum, cause and value attributes into `Item`. This happens in the course_type "1" loop and again in the course_type "2" loop. If no such child exists, `Item` stays the freshly built `CarrotChangeItem` with nothing set. A caller holding the response gets the same kind of object either way. The only hint is whether the setters ever ran, and nothing exposes that.

The gap matters because a carrotchanged element is an event, not a plain value. A screen showing "+5 carrots" needs to know the event happened in this response. Checking `getItem().getCarrot_sum()` for null or emptiness is fragile. A carrotchanged element with missing attributes yields empty strings, which look the same as "not sent" to such a check.

I will add a private boolean `carrot_changed` and a public `hasCarrotChanged()` that returns it. The flag is cleared at the very top of `parseResponseXML`, before the sum check, so it always describes the latest parse. That covers each early exit. When sum is "0" the method returns before any child is read, so the flag is false. When course_type is neither "1" nor "2", no loop runs, so the flag is false. Clearing it first also matters because the lists only grow across parses. The flag should not inherit a true from an earlier response on the same instance.

`Item` could instead be set to null when no carrotchanged arrives. That would break any caller that calls `getItem()` and then reads from it, because today that is always safe. A separate flag adds information without changing what `getItem()` returns.

To set the flag in one place, I am folding both copies of the carrotchanged handling into a private `parseCarrotChanged(Element)`. It fills `Item` and sets the flag. The two copies differ today. The science loop wraps each `getAttribute` in a `== null ? "" :` check, while the reading loop stores the values as read. The file's own comment already says a missing attribute comes back from `getAttribute` as an empty string. Under that contract the null test never fires, so both forms give the same value. The helper stores the values as read and carries that comment. Values in `Item` stay exactly what they are today for both course types, and a later carrotchanged still overwrites an earlier one.

Take a science response with sum "2", course_type "1", two course children and no carrotchanged. Today `science_list` gets two items and `Item` keeps no values, and the caller cannot tell why. With the new lines, the list and `Item` are the same and `hasCarrotChanged()` returns false. Now take a reading response with course_type "2" and a carrotchanged with carrot_sum "30", cause "1" and value "5". Today `Item` holds "30", "1" and "5". With the new lines it holds the same three values and `hasCarrotChanged()` returns true. If carrotchanged is present but has no attributes, `Item` gets three empty strings as before, and the flag is true, which is the distinction callers currently cannot make.

One edge case stays as it is. If the same instance is parsed twice and only the first response had a carrotchanged, `Item` still holds the first values, because nothing resets it. The flag, however, reports false for the second parse. I am leaving `Item` alone because clearing it would change what callers read today. The flag's comment makes clear it tracks the last parse only. `setItem` does not touch the flag, since it replaces the object but is not a parsed event. Callers that read `getItem()`, the lists, `getSum()` or `getRc()` need no change, and the file's header comment stays accurate.

A test should parse a course_type "1" and a course_type "2" response, each with and without carrotchanged, and check the flag along with the three `Item` values. It should also cover a sum "0" response that has a carrotchanged child and expect false, and an unknown course_type with one and expect false. Finally, it should parse a response with carrotchanged followed by one without on the same instance and expect the flag to turn false.

@@ -44,8 +44,15 @@
 	 */
 	private List<ReadEpCourseItem> language_list = new ArrayList<ReadEpCourseItem>();
 	
+	/**
+	 * True when the last parseResponseXML met at least one carrotchanged child. Cleared at the
+	 * start of every parse, while Item keeps whatever an earlier parse put there.
+	 */
+	private boolean carrot_changed;
+	
 	@Override
 	public void parseResponseXML(Element responseElem) {
+		carrot_changed = false;
 		//获取sum
 		this.sum = responseElem.getAttribute("sum") == null ? "" : responseElem.getAttribute("sum");
 		//获取type
@@ -99,10 +106,7 @@
 						science_list.add(scie);
 					}
 					else if(scie_Node.getNodeName().equals("carrotchanged")){
-						Element scie_Element = (Element) scie_Node;
-						Item.setCarrot_sum(scie_Element.getAttribute("carrot_sum") == null ? "" : scie_Element.getAttribute("carrot_sum"));
-						Item.setCause(scie_Element.getAttribute("cause") == null ? "" : scie_Element.getAttribute("cause"));
-						Item.setValue(scie_Element.getAttribute("value") == null ? "" : scie_Element.getAttribute("value"));
+						parseCarrotChanged((Element) scie_Node);
 					}
 				}
 			}
@@ -147,12 +151,7 @@
 						language_list.add(crc);
 					}
 					else if(crc_Node.getNodeName().equals("carrotchanged")){
-						Element carrot = (Element) crc_Node;
-						// Stored as read; a missing attribute comes back from getAttribute as an
-						// empty string.
-						Item.setCarrot_sum(carrot.getAttribute("carrot_sum"));
-						Item.setCause(carrot.getAttribute("cause"));
-						Item.setValue(carrot.getAttribute("value"));
+						parseCarrotChanged((Element) crc_Node);
 					}
 				}
 			}
@@ -212,6 +211,25 @@
 		Item = item;
 	}
 
+	/**
+	 * Tells whether the last parsed response carried a carrotchanged element.
+	 */
+	public boolean hasCarrotChanged() {
+		return carrot_changed;
+	}
+
+	/**
+	 * Copies a carrotchanged element into Item and marks this response as carrying one.
+	 */
+	private void parseCarrotChanged(Element carrot) {
+		// Stored as read; a missing attribute comes back from getAttribute as an
+		// empty string.
+		Item.setCarrot_sum(carrot.getAttribute("carrot_sum"));
+		Item.setCause(carrot.getAttribute("cause"));
+		Item.setValue(carrot.getAttribute("value"));
+		carrot_changed = true;
+	}
+
 	public String getBaseres_url() {
 		return baseres_url;
 	}
